Cluster filtering in the cash tree does not agree with itself. Under a cluster filter, a root group without a cluster is shown, but a root shop without a cluster is hidden. Children without a cluster are also hidden when a group is expanded. On top of that, a group's own child id lists ignore the cluster completely. A node can therefore name children that the tree never returns for that cluster, or expand to nothing. The filter should use one rule everywhere: an empty filter takes everything, an item with no cluster belongs to every cluster, and an item in another cluster is left out.

Today the cluster check is written out separately in each listing method, and the copies disagree. getRootGroups skips a group only when three things hold: the filter is non-empty, the group's clusterId is non-empty, and the two differ. So a group without a cluster survives any filter. getRootShops keeps a shop only when the filter is empty or equals the shop's clusterId, so a shop with a null or empty cluster is dropped as soon as a filter is given. getGroupsByParentCode and getShopsByParentCode both skip an item whenever the filter is non-empty and differs from the item's clusterId, which again drops unassigned items.

A fourth rule hides in richGroup, which applies no filter at all. It fills a group's child lists from groupRepository.findByParentCode and shopRepository.findByParentCode using the group's id, and it collects every storeId and every code it finds. So the ids a group advertises are unfiltered, while the lists a client gets when it expands that group are filtered, and filtered more strictly than the root level.

Here is what that means for a client viewing cluster "A". Take a root group with an empty cluster and one child shop whose clusterId is null. getRootGroups("A") keeps the group, and richGroup puts the shop's code into its shop list. getShopsByParentCode("A", groupId) then returns nothing, because "A".equals(null) is false. The group claims a child that cannot be fetched. Now suppose the same group also has a child group in cluster "B". richGroup lists that group's storeId, and getGroupsByParentCode("A", groupId) skips it, so the mismatch runs the other way too.

I take the getRootGroups rule as the intended one, since it spells out its behaviour with the most examples. An empty filter takes everything, an item without a cluster is shared by all clusters, and an item in a different cluster is left out. The alternative, dropping unassigned items everywhere, would make shared root groups disappear from every filtered view. That is a larger change to what clients see today, and it is not what the getRootGroups rule says.

To keep the four call sites and richGroup from drifting apart again, I put the rule in one private static helper, isInCluster(clusterId, itemClusterId). It is built from the same StringUtils.isEmpty and equals calls the file already uses. Every filter then calls it, and so does the child collection in richGroup. Repeating the corrected expression inline would be just as correct today, but the present bug exists precisely because four copies diverged.

richGroup needs the cluster, so it gains a clusterId parameter. It is private, so no caller outside the class is affected. getRootGroups and getGroupsByParentCode pass their own clusterId. getGroups has no cluster argument and is documented as taking every group with no filter, so it passes null. Because isInCluster treats an empty filter as matching everything, its child lists stay exactly as they are now.

The caller-visible changes are these. getRootShops now also returns root shops whose cluster is null or empty when a filter is given. getGroupsByParentCode and getShopsByParentCode now include children whose cluster is empty. Enriched groups from the cluster-aware methods no longer list child ids from other clusters. getRootGroups returns the same groups as before, getGroups and getShops are unchanged, and the empty-code early returns stay as they are. The comments in getRootShops and getGroupsByParentCode that describe the old "unlike root groups" behaviour become false, so I rewrite them. The richGroup javadoc gains a sentence about the cluster rule.

There is one edge case I leave alone on purpose. richGroup fills a list only when the converter left it null, and a list the converter set, even an empty one, is kept untouched. Such a list is not filtered by cluster either, because I have no ids with clusters to check it against. Filtering it would mean querying every id back, which is a different change. Another question is whether a clusterId of "" on the item and null on the item should behave alike. isEmpty treats both as unassigned, which matches the existing getRootGroups example that uses "".

Concretely, with filter "A", a shop at the root with clusterId null is dropped by getRootShops now and kept afterwards. A shop in "B" is dropped both now and afterwards. With filter null or "", all root shops are returned both now and afterwards. For getGroupsByParentCode("A", "G1"), a child in cluster "" is skipped now and returned afterwards, and a child in "A" is returned in both cases.

A test should pin down the matching cases for each of the four listing methods. These are an empty filter, a matching cluster, a different cluster, and a null or empty item cluster. It should also check that for a group returned under filter "A", every id in its groups and shops lists appears in the result of getGroupsByParentCode or getShopsByParentCode for "A" and that group's id, and the reverse. Another check should confirm that getGroups still lists children from every cluster. Mocked repositories are enough, and so is a converter that leaves the child lists null.

@@ -45,13 +45,19 @@
 	 * Fills a group's child lists only when they are null, so a list the converter already set,
 	 * even an empty one, is kept. Child groups are listed by storeId and shops by code, both
 	 * looked up with the group's id as the parent code. Each enriched group therefore costs up to
-	 * two extra queries.
-	 */
-	private Group richGroup(Group group) {
+	 * two extra queries. Children are kept only when they belong to the given cluster by the
+	 * same rule the listing methods use, so a group never names a child that
+	 * getGroupsByParentCode or getShopsByParentCode leaves out for that cluster. An empty
+	 * clusterId keeps every child.
+	 */
+	private Group richGroup(Group group, String clusterId) {
 		if (group.getGroups() == null) {
 			List<String> groupIds = new ArrayList<String>();
 			for (su.obvaza.cashserver.core.cashregistry.domain.Group g :
 					groupRepository.findByParentCode(group.getId())) {
+				if (!isInCluster(clusterId, g.getClusterId())) {
+					continue;
+				}
 				groupIds.add(g.getStoreId());
 			}
 			group.setGroups(groupIds);
@@ -60,6 +66,9 @@
 			List<String> shopIds = new ArrayList<String>();
 			for (Shop shop :
 					shopRepository.findByParentCode(group.getId())) {
+				if (!isInCluster(clusterId, shop.getClusterId())) {
+					continue;
+				}
 				shopIds.add(shop.getCode());
 			}
 			group.setShops(shopIds);
@@ -85,13 +94,11 @@
 					groupRepository.findRootGroups()) {
 				// A group with no cluster is kept under any filter. For example, with clusterId
 				// "A", a group in cluster "" is kept, one in "B" is skipped, and with an empty
-				// clusterId every root group is kept.
-				if (!StringUtils.isEmpty(clusterId) &&
-						!StringUtils.isEmpty(group.getClusterId()) &&
-						!clusterId.equals(group.getClusterId())) {
-					continue;
-				}
-				groups.add(this.richGroup((Group) this.domainConverter.convert(group, Group.class)));
+				// clusterId every root group is kept. Its child ids follow the same rule.
+				if (!isInCluster(clusterId, group.getClusterId())) {
+					continue;
+				}
+				groups.add(this.richGroup((Group) this.domainConverter.convert(group, Group.class), clusterId));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -108,11 +115,9 @@
 				if (shop.getParent() != null) {
 					continue;
 				}
-				// Unlike root groups, a shop without a cluster is dropped under a filter. With
-				// clusterId "A", a shop whose clusterId is null fails "A".equals(null) and is
-				// skipped.
-				if (StringUtils.isEmpty(clusterId) ||
-						clusterId.equals(shop.getClusterId())) {
+				// As with root groups, a shop without a cluster is kept under any filter. With
+				// clusterId "A", a shop whose clusterId is null is kept and one in "B" is skipped.
+				if (isInCluster(clusterId, shop.getClusterId())) {
 					shops.add((su.obvaza.cashserver.cashtree.domain.Shop) this.domainConverter.convert(shop, su.obvaza.cashserver.cashtree.domain.Shop.class));
 				}
 			}
@@ -131,7 +136,7 @@
 		try {
 			for (su.obvaza.cashserver.core.cashregistry.domain.Group group :
 					groupRepository.findAll()) {
-				groups.add(this.richGroup((Group) this.domainConverter.convert(group, Group.class)));
+				groups.add(this.richGroup((Group) this.domainConverter.convert(group, Group.class), null));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -164,13 +169,11 @@
 		try {
 			for (su.obvaza.cashserver.core.cashregistry.domain.Group group :
 					groupRepository.findByParentCode(code)) {
-				// Here a group with an empty cluster is skipped whenever a clusterId is given,
-				// unlike in getRootGroups.
-				if (!StringUtils.isEmpty(clusterId) &&
-						!clusterId.equals(group.getClusterId())) {
-					continue;
-				}
-				groups.add(this.richGroup((Group) this.domainConverter.convert(group, Group.class)));
+				// A group with an empty cluster is kept under any filter, as in getRootGroups.
+				if (!isInCluster(clusterId, group.getClusterId())) {
+					continue;
+				}
+				groups.add(this.richGroup((Group) this.domainConverter.convert(group, Group.class), clusterId));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -191,8 +194,8 @@
 		try {
 			for (Shop shop :
 					shopRepository.findByParentCode(code)) {
-				if (!StringUtils.isEmpty(clusterId) &&
-						!clusterId.equals(shop.getClusterId())) {
+				// A shop with an empty cluster is kept under any filter, as in getRootShops.
+				if (!isInCluster(clusterId, shop.getClusterId())) {
 					continue;
 				}
 				shops.add((su.obvaza.cashserver.cashtree.domain.Shop) this.domainConverter.convert(shop, su.obvaza.cashserver.cashtree.domain.Shop.class));
@@ -206,4 +209,15 @@
 	public List<Category> getCategoriesByParentCode(String clusterId, String code) {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Tells whether an item with the given cluster belongs to the requested cluster. An empty
+	 * filter takes every item, an item with no cluster is shared by all clusters, and an item in
+	 * another cluster is left out.
+	 */
+	private static boolean isInCluster(String clusterId, String itemClusterId) {
+		return StringUtils.isEmpty(clusterId) ||
+				StringUtils.isEmpty(itemClusterId) ||
+				clusterId.equals(itemClusterId);
+	}
 }
